When the sessions read fails but the tables load, the floor paints every table as idle and shows no message, so a waiter can take an occupied table for a free one. Tell the waiter that open orders couldn't be loaded, and keep the floor usable.

The floor treats the sessions read as best-effort: if it fails, the tables still paint and each one reads as idle. That fallback is sensible, but nothing on the screen says it has happened. Once the reads are done, `refresh` fills `notice` only when `visibleTables` is empty and `tablesResult` is a failure, and `offline` there follows `tablesResult` alone. A failed sessions read therefore produces the same state as a quiet shop with no guests. This matters because the screen acts on that status: for `TableTarget.Seat` it either calls `seatWithoutForm` or opens the new-order flow, and a table that only looks idle probably ends up there.

I want to keep the fallback and make it visible through `notice`, the field that already carries the server error. Setting `offline` for a sessions failure would be wrong, because it stands for the table read and probably drives the full error state, which would hide a floor that loaded. Keeping the previous sessions would avoid the false idle status, but it could show stale orders as current, and it changes the documented behaviour far more than a message does.

Take twelve visible tables, a successful table read and a failed sessions read. Today `offline` is false and `notice` is the empty string. With the new condition `offline` stays false, the zones still paint, and `notice` says that open orders couldn't be loaded and that tables shown as free may be in use. If the table read fails and leaves `visibleTables` empty, the result is still "Couldn't reach the server.", whatever the sessions read did. If both reads succeed, `notice` is still empty, so the next good refresh clears the warning.

I limit the warning to a non-empty `visibleTables`, since its text makes no sense when there are no tables. The class comment and the comment above the state update both need to describe the new case; the latter also says `hasFailed` where the field is `offline`. Tests should pin down the four combinations of table and sessions outcomes, plus an empty table list with failed sessions. It still has to be checked that the screen renders `notice` while `offline` is false.

@@ -21,7 +21,8 @@
  *
  * The table read is required (a failure paints the error state), but the sessions
  * and employee reads are best-effort -- if the sessions read fails the floor still
- * paints, every table just reads as idle.
+ * paints with every table reading as idle, and [FloorUiState.notice] warns that the
+ * idle status can't be trusted.
  */
 internal class FloorViewModel(private val container: WaiterContainer) {
 
@@ -108,17 +109,20 @@
             // select the takeaway table from the latest load.
             container.takeawayTable = split.takeawayTable
 
-            // hasFailed tracks only the table read. The error text shows only when that read
-            // failed and no table is left to show.
+            // offline tracks only the table read. The server error shows only when that read
+            // failed and no table is left to show. A failed sessions read keeps the floor but
+            // warns, because an occupied table then looks idle.
             _state.update {
                 it.copy(
                     loading = false, syncing = false,
                     zones = split.zones, takeaway = split.takeaway,
                     offline = tablesResult.isFailure,
-                    notice = if (visibleTables.isEmpty() && tablesResult.isFailure) {
-                        "Couldn't reach the server."
-                    } else {
-                        ""
+                    notice = when {
+                        visibleTables.isEmpty() && tablesResult.isFailure ->
+                            "Couldn't reach the server."
+                        visibleTables.isNotEmpty() && sessionsResult.isFailure ->
+                            "Couldn't load open orders -- tables shown as free may be in use."
+                        else -> ""
                     },
                     waiterName = container.currentWaiter?.name.orEmpty(),
                     empty = visibleTables.isEmpty(),
